The express company screen shows the loading view, the empty view and the grid without coordinating them. An empty result leaves the grid visible alongside the "nothing here" message. The start of loading depends on layout defaults. Loading, empty and loaded states should each show only their own view.

Today the grid's visibility is never touched after it is found. `showEmptyState` always hides `view_loading` and shows or hides `view_empty`, but `companyGrid` stays visible in both cases. Before the request returns, whatever is on screen comes from the layout XML. When the result is empty, the empty view and an empty grid are both visible, and they probably share space in the layout. The grid also still takes the touch area. The first moments of the screen look right only if the layout happens to start with the loading view visible and the empty view hidden.

I want the three states to be explicit in code. A small `showLoadingState` method sets the loading view to visible and hides both the empty view and the grid. `findViews` calls it right after the grid is looked up, so the request sent from `initAdapter` always starts from a known state. `showEmptyState` keeps its signature, because the callback calls it with `true` and `false`. It now also toggles the grid: `GONE` when `show` is true and `VISIBLE` otherwise, so the grid and the empty view never appear together. I considered `AdapterView.setEmptyView`. However, the callback already decides which state applies, and handing the choice to the adapter's count would show the empty view before the request finishes.

The callback probably reaches `showEmptyState` on every outcome. If it missed a path, the grid would stay hidden behind the loading view, so that still has to be checked. The javadoc on `showEmptyState` has to describe the grid as well. The onCreate comment stays true, since the adapter is still attached before the request. A test should check visibilities after each call: after the activity starts, loading is visible and the grid and empty view are gone. After `showEmptyState(false)` only the grid is visible, and after `showEmptyState(true)` only the empty view is.

For an empty result, `showEmptyState(true)` currently leaves loading GONE, empty VISIBLE and grid VISIBLE. With the change it leaves loading GONE, empty VISIBLE and grid GONE. For a loaded list, `showEmptyState(false)` gives grid VISIBLE and empty GONE both before and after the change. The difference is that the grid was hidden during loading rather than left to the layout.

@@ -52,6 +52,8 @@
 
 	private void findViews() {
 		companyGrid = (GridView) findViewById(R.id.expressCampanyList);
+		// Start in the loading state; showEmptyState decides what replaces it.
+		showLoadingState();
 	}
 
 	private void bindListeners() {
@@ -76,7 +78,17 @@
 	}
 
 	/**
-	 * Always hides the loading view; the empty view is shown only when show is true.
+	 * Shows only the loading view, hiding the empty view and the grid.
+	 */
+	private void showLoadingState() {
+		findViewById(R.id.view_loading).setVisibility(View.VISIBLE);
+		findViewById(R.id.view_empty).setVisibility(View.GONE);
+		companyGrid.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Always hides the loading view. When show is true the empty view replaces the grid;
+	 * otherwise the grid is shown and the empty view hidden.
 	 */
 	void showEmptyState(boolean show) {
 		View loadView = findViewById(R.id.view_loading);
@@ -85,8 +97,10 @@
 		loadView.setVisibility(View.GONE);
 		if (show) {
 			emptyView.setVisibility(View.VISIBLE);
+			companyGrid.setVisibility(View.GONE);
 		} else {
 			emptyView.setVisibility(View.GONE);
+			companyGrid.setVisibility(View.VISIBLE);
 		}
 	}
 
